The adapter reads the user's privacy signals from MAX only once, during the first initialize call. If the app changes consent later in the session, or sets the "do not sell" flag, the Opera SDK never hears about it. Personalized ads then stay in whatever state startup left them. Limit-ad-tracking has a related gap: it is ignored when it comes from the retried advertising-id lookup.

Every ad request should use the latest consent and "do not sell" signals from MAX. Limit-ad-tracking, once known from either lookup, must always win over consent. An app's privacy choices should take effect without restarting the process.

Today personalization is decided in two places. Inside the one-time block of initialize, a non-null value from parameters.hasUserConsent() is passed straight to OperaAdSdk.setPersonalizedAdsEnabled. Later, on the UI thread, AdvertisingIdCallback.callback turns personalization off if slot 1 of the lookup result, the limit-ad-tracking flag, is true. Nothing else touches the setting. sInitialized guards the initialize block, so its consent branch runs only for the first successful setup in the process. The load methods never look at the privacy values the response parameters carry.

This causes two problems. First, a consent change after startup is lost. The app might collect consent after the first ad load, or the user might withdraw it in a settings screen. MAX passes the new value with every later request, but the adapter keeps the old one. Second, MAX's "do not sell" signal is never read at all, so a user who opted out of sale can still get personalized ads as long as consent was true at startup.

The retry path has its own gap. When the first lookup times out, the callback starts a second lookup with the lambda r -> setAdvertisingId(r). That lambda sets the id and drops the limit-ad-tracking slot. So a device whose first lookup timed out never has limit-ad-tracking applied, even though the retry learned it. The existing comment admits this, but nothing in the code needs that gap.

The fix cannot just re-apply consent on every load. If it did, a load with consent true would switch personalization back on after the id callback had switched it off for limit-ad-tracking. The present code gets away with this only because consent is applied once, before the lookup ends. To re-apply signals often, the adapter needs to remember all of them and combine them the same way every time. I keep three static volatile fields, because the existing state (sInitialized, the executor) is already process-wide and the Opera setting is global. The fields are the last known consent and the last known "do not sell" flag, each a nullable Boolean, plus a boolean limit-ad-tracking flag. volatile is enough: loads and the id callback probably run on the main thread anyway, and each field is written whole.

One static helper combines the signals. If limit-ad-tracking is on, or "do not sell" is Boolean.TRUE, personalization is set to false. Otherwise a known consent value is applied as it is. If nothing is known, the Opera setting is left alone, just as a null consent leaves it alone today. A second static helper takes a MaxAdapterParameters, records any non-null consent and "do not sell" values, and then calls the combiner. I use the shared parameters interface so initialize and all three load methods can use the same call. MaxAdapterInitializationParameters and MaxAdapterResponseParameters both extend it, and hasUserConsent is already called on it here. The only new import is that interface.

In initialize, the four-line consent branch becomes one call to the recording helper, still inside the successful-setup branch and still after OperaAdSdk.getInstance().initialize. The Opera SDK is never touched on the empty-app-id path, the same as today. In loadAdViewAd the call comes after the unsupported-format return and before the AdView is built, so a rejected banner request changes nothing. In loadInterstitialAd and loadNativeAd it comes just before the Opera ad object is created. That way the setting is current before loadAd sends the request.

For the id callback I considered keeping the lambda and having it also check slot 1. I chose to give AdvertisingIdCallback a retryOnTimeout flag and use a second instance with the flag off for the retry. Then both attempts run one code path: set the id, update limit-ad-tracking, re-apply the combined setting. The flag still ensures no third attempt is made, and the existing comment about a single retry stays true. The public constructor keeps its signature and passes true. A private constructor takes the existing WeakReference, so the retry shares the same weak handle instead of needing a strong adapter that may already be gone.

Updating limit-ad-tracking takes care. A failed lookup leaves slot 1 at its default false, so false from a failure must not clear a flag a previous lookup set. I set the flag to true whenever slot 1 is true. I set it to false only when slot 1 is false and slot 0 holds an id, which shows the lookup succeeded. A success with a null id and tracking limited still counts, through the first condition. setAdvertisingId keeps receiving slot 0 as is, including null on failure, so the id handling does not change.

Example one: consent is true at initialize, "do not sell" is unset, and the lookup reports tracking not limited. Today personalization is true and stays true for the whole process. If a later interstitial request carries hasUserConsent false, nothing happens. With the new lines, loadInterstitialAd records false, the combiner sees no limit-ad-tracking and no opt-out, and it calls setPersonalizedAdsEnabled(false) before loadAd.

Example two: the first lookup times out, so slot 2 is true and slot 1 is false. The retry returns an id with slot 1 true, and consent is true. Today the retry only sets the id, and personalization stays true. With the new lines, the retry's callback sets the limit-ad-tracking flag and applies false. Every later load re-applies false, whatever consent says. On that same timeout path, the first callback also re-applies consent true. That matches what initialize had already set, so the Opera SDK sees no effective change.

One behaviour differs from today in a way callers can notice. If initialize carries isDoNotSell true and consent true, personalization is now false, where before it was true. That is what the task asks for. Another edge case: suppose "do not sell" was true and a later request carries false, with consent null. The combiner then leaves the setting as it is, still false. I accept this on purpose. Without a known consent there is no basis to turn personalization back on, and leaving the setting unchanged matches the current null-consent rule.

Null signals keep the last known value instead of clearing it. MAX returns null for a signal the app never set, and once set it keeps passing a value. So a null does not mean "withdrawn", and treating it that way would flip the setting back and forth between requests.

Tests should cover these cases. A consent change between two loads reaches OperaAdSdk.setPersonalizedAdsEnabled before the second loadAd. "do not sell" true forces false even with consent true. A limit-ad-tracking result from either the first or the retried lookup forces false on every later load. A failed lookup does not clear an earlier true flag. The timeout path runs exactly two lookups. An unsupported ad view format still fails with -1001 and does not touch the personalization setting.

Two comments need rewording to match. The initialize comment about a null consent now describes the combined update. The callback comment that says the retry skips limit-ad-tracking is replaced by one saying the retry applies it and does not retry again.

@@ -32,6 +32,7 @@
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
+import com.applovin.mediation.adapter.parameters.MaxAdapterParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.mediation.adapters.MediationAdapterBase;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
@@ -128,6 +129,22 @@
             CreativeType.VAST_3_URL,
             CreativeType.VAST_3_XML
     );
+    /**
+     * Latest user consent from MAX parameters, or null while MAX has not given one. Updated by
+     * initialize and by every load, so a consent change made after startup is still applied.
+     */
+    @Nullable
+    private static volatile Boolean sUserConsent;
+    /**
+     * Latest "do not sell" flag from MAX parameters, or null while MAX has not given one.
+     */
+    @Nullable
+    private static volatile Boolean sDoNotSell;
+    /**
+     * Whether an advertising-id lookup reported limit-ad-tracking. A failed lookup leaves it as
+     * it was.
+     */
+    private static volatile boolean sLimitAdTracking;
 
     /**
      * The last MREC view from loadAdViewAd. onDestroy pauses, destroys and clears it.
@@ -176,6 +193,38 @@
     @NonNull
     private static String getCountryCode() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Records the privacy signals carried by MAX parameters and applies them to the Opera SDK. A
+     * null signal means MAX did not provide it, so the last known value is kept.
+     */
+    private static void updatePrivacySettings(@NonNull final MaxAdapterParameters parameters) {
+        Boolean userConsent = parameters.hasUserConsent();
+        if (userConsent != null) {
+            sUserConsent = userConsent;
+        }
+        Boolean doNotSell = parameters.isDoNotSell();
+        if (doNotSell != null) {
+            sDoNotSell = doNotSell;
+        }
+        applyPersonalizedAds();
+    }
+
+    /**
+     * Personalized ads are turned off when limit-ad-tracking is on or the user opted out of sale.
+     * Otherwise a known consent decides. When no signal is known the Opera SDK setting is left
+     * unchanged.
+     */
+    private static void applyPersonalizedAds() {
+        if (sLimitAdTracking || Boolean.TRUE.equals(sDoNotSell)) {
+            OperaAdSdk.setPersonalizedAdsEnabled(false);
+            return;
+        }
+        Boolean userConsent = sUserConsent;
+        if (userConsent != null) {
+            OperaAdSdk.setPersonalizedAdsEnabled(userConsent);
+        }
     }
 
     /**
@@ -334,11 +383,9 @@
                         new WeakReference<>(this)
                 );
                 OperaAdSdk.getInstance().initialize(getContext(activity), ADX_CHANNEL_ID, null, null, appId, false);
-                // A null consent leaves the Opera SDK's personalization setting unchanged.
-                Boolean userConsent = parameters.hasUserConsent();
-                if (userConsent != null) {
-                    OperaAdSdk.setPersonalizedAdsEnabled(userConsent);
-                }
+                // Records consent and "do not sell" and applies them together with any
+                // limit-ad-tracking already known. Unknown signals leave the setting unchanged.
+                updatePrivacySettings(parameters);
                 // types refers to the shared static set itself.
                 EnumSet<CreativeType> types = sCommonCreativeTypes;
                 if (hasImaSdk()) {
@@ -370,6 +417,8 @@
         }
 
         String pid = parameters.getThirdPartyAdPlacementId();
+        // Privacy signals may have changed since initialize, so they are applied before each load.
+        updatePrivacySettings(parameters);
         mAdView = new AdView(getContext(activity));
         // The listener keeps this same AdView so it can give it to MAX in onAdViewAdLoaded. The
         // two null arguments are passed as given.
@@ -394,6 +443,7 @@
         boolean backPressedEnabled = parameters.getServerParameters()
                 .getBoolean("is_back_pressed_enabled", false);
 
+        updatePrivacySettings(parameters);
         mInterstitialAd = new InterstitialAd(getContext(activity), pid);
         mInterstitialAd.setCountryCode(getCountryCode());
         if (enableSkip) {
@@ -415,6 +465,7 @@
         String pid = parameters.getThirdPartyAdPlacementId();
         // MAX is not told of the load here. NativeAdListener first waits for the icon on the
         // executor and then reports the ad on the UI thread.
+        updatePrivacySettings(parameters);
         mNativeAd = new NativeAd(getContext(activity), pid);
         mNativeAd.setCountryCode(getCountryCode());
         mNativeAd.setAdListener(new NativeAdListener(
@@ -746,10 +797,22 @@
         @NonNull
         protected final WeakReference<OperaAdxMediationAdapter> adapterRef;
 
+        /**
+         * True for the first lookup only, so a timeout triggers at most one retry.
+         */
+        private final boolean retryOnTimeout;
+
         public AdvertisingIdCallback(@NonNull final Context context,
                                      @NonNull final OperaAdxMediationAdapter adapter) {
+            this(context, new WeakReference<>(adapter), true);
+        }
+
+        private AdvertisingIdCallback(@NonNull final Context context,
+                                      @NonNull final WeakReference<OperaAdxMediationAdapter> adapterRef,
+                                      final boolean retryOnTimeout) {
             this.context = context;
-            this.adapterRef = new WeakReference<>(adapter);
+            this.adapterRef = adapterRef;
+            this.retryOnTimeout = retryOnTimeout;
         }
 
         /**
@@ -763,18 +826,24 @@
         @Override
         public void callback(Object[] result) {
             setAdvertisingId(result);
-            // Limited ad tracking means personalized ads are disabled
+            // Limited ad tracking means personalized ads are disabled. A false flag clears it only
+            // when the lookup returned an id, because a failed lookup also leaves slot 1 false.
             if ((boolean) result[1]) {
-                OperaAdSdk.setPersonalizedAdsEnabled(false);
-            }
-            // A timeout triggers one retry. The retry's callback only sets the id, so no third
-            // attempt is made and the retry's limit-ad-tracking flag is not applied.
-            if ((boolean) result[2]) {
+                sLimitAdTracking = true;
+            } else if (result[0] != null) {
+                sLimitAdTracking = false;
+            }
+            applyPersonalizedAds();
+            // A timeout triggers one retry. The retry's callback applies its id and
+            // limit-ad-tracking flag the same way, but makes no third attempt.
+            if (retryOnTimeout && (boolean) result[2]) {
                 OperaAdxMediationAdapter adapter = adapterRef.get();
                 if (adapter != null) {
                     adapter.log("Initialize advertising id failed and retry again");
                 }
-                retryInitialAdvertisingId(context, r -> setAdvertisingId(r), adapterRef);
+                retryInitialAdvertisingId(context,
+                        new AdvertisingIdCallback(context, adapterRef, false),
+                        adapterRef);
             }
         }
     }
